On the identity verification screen, a failure after the verification result has been accepted throws the user back to the start. If completing the current task or opening the next one fails, nothing on the screen changes, and tapping the next button begins a whole new certification, even when the task is already completed. Tapping next should instead carry on from the call that failed, and the button label and description should say so. If the result itself is not accepted, next should still start a fresh certification. The button must not respond while one of these requests is running.

The screen runs a chain of four requests. It asks for a certification, submits the resulting auth code for `tpid`, completes `tpid` with "gonext", and then has the flow manager process the next task. Each of the last two calls starts from the success callback of the one before. The next button, however, knows only the first link: its click handler always calls `startAlipayAuth(piid)`.

That would be harmless if the later calls never failed, but each has `onError` and `onCancel` callbacks with empty bodies. The catch blocks around the parsing only print the stack trace. After a failure the fragment therefore remembers nothing about how far it got, and the next button leads back to the beginning of the chain.

Take `piid` "P1" and `tpid` "T1", where the code is submitted, T1 is completed, and the reply names "T2" as the next task. If processing T2 fails, `doProcess` runs its empty `onError` and its local `nextTpid` is gone. The next tap calls `startAlipayAuth("P1")`, so the user verifies again, and a second success would submit and complete T1 once more. The server probably refuses to complete a finished task, which would leave the user going round in circles.

The cause is that progress lives only on the call stack of nested callbacks. I want it in a field instead: a small enum with `CERTIFY`, `COMPLETE_TASK` and `OPEN_NEXT_TASK`, plus the id of the next task. The button then starts whichever call the field names. With the same input, the failure on T2 leaves `step` at `OPEN_NEXT_TASK` and `nextTpid` at "T2", so the next tap processes T2 directly.

For this the completion call has to be reachable without a submission in front of it. Today it sits inside the submission's success callback, so I move it to its own method, `finishTask`. `completeTask` keeps its name and argument, because the verifier's success callback hands it the auth code and nothing about that call needs to differ. `doProcess` no longer takes json: `finishTask` reads the id once and stores it, which also does away with parsing the same reply twice.

The tempting fourth step is a retry of the submission with the same auth code. I decide against it. `onError(String errorMessage)` gives no reliable way to tell a dropped connection from a code the server rejects. If the code is rejected, repeating it can never succeed, and a button that only repeats it would trap the user. So `step` stays at `CERTIFY` until the submission succeeds, and a failed submission leads to a fresh certification, exactly as a tap does now.

Automatic retries inside the error callbacks are another option, but I do not like them here. `onCancel` may well mean that the user stopped the request, and completing a task changes state on the server. Waiting for a tap keeps that decision with the user, and treating error and cancel alike keeps the rule simple: `step` moves only when a call succeeds.

Once the button can repeat a completion, a double tap becomes more awkward than before, since two completions of T1 could overlap. I disable the button when a request starts and enable it again on every way out: success, error, cancel and a caught exception. This relies on the request classes always reporting one of the three outcomes, which is probably so, as each listener offers exactly those, but it is worth checking.

The certification request needs care, because its success leads into the verifier or the external url rather than into another request. The url branch receives no callback at all, so a button kept disabled until verification ends would stay dead there. I therefore release it at the top of the success handler, before anything is launched. That order also matters if the verifier answers at once, because `completeTask` then disables the button again and nothing later in the handler undoes it.

An unreadable completion reply is the least comfortable case. If the JSON is malformed or has no data object, the next id is unknown although the server may already have completed the task. I leave `step` at `COMPLETE_TASK`, so a tap asks for completion again. If the server refuses that, the user still has the cancel and previous step controls, and that is no worse than verifying again only to reach the same completion call.

When the next task opens successfully I set `step` back to `CERTIFY`. If the user later comes back to this same fragment, the button behaves as it does today. Keeping `OPEN_NEXT_TASK` would reopen an id that may be out of date by then, and that seems a worse surprise than the present behaviour.

The text has to follow the state. The description currently tells the user to tap 立即前往 to begin verification, which would be false once the result is in. After an accepted submission the button reads 继续 and the description reads 认证结果已提交，点击继续按钮进入下一步. I compute the coloured range from the label: for the existing sentence that gives 2 to 6, the same as the fixed numbers now, and for the new one it gives 10 to 12. The button's original label is read from the inflated view and put back for `CERTIFY`, so the layout still decides it. The colour is looked up through the text view, because an error callback can arrive late and should not start depending on `activity`.

The progress is held in plain instance fields, just as `pendingAuthCode` is. A fragment rebuilt from scratch starts at `CERTIFY`, which matches what happens now. Saving it across recreation is a separate question, because it also depends on how the host restores `piid` and `tpid`. The generated binding calls `onHomeClick`, which I leave alone. The callbacks now touch views, so they must arrive on the main thread. The verifier's listener already shows a toast in its failure case, so that is probably true there.

Tests should pin the call made by the second tap after each failure. A failed submission leads to a new certification. A failed completion leads to another completion of "T1" with no certification or submission. A failed opening leads to another processing of "T2" with no completion. They should also check that the button is disabled during each request and enabled after error, cancel and a malformed reply, that it is enabled once the url has been opened, and that label and description return to their first form after the next task opens.

@@ -3,9 +3,11 @@
  * certification API to start certification for the inherited process id piid, stores that id in
  * shared preferences, and then launches the face verifier (jiNan flavor) or opens the returned url
  * through AlipayAuth. A verifier result goes to completeTask, either at once or deferred through
- * authPending and pendingAuthCode until onResume. completeTask submits the code, completes the
- * current task tpid with "gonext", and hands the response to doProcess, which starts the next
- * task. The toolbar views finish the activity, abort the task or step back in the flow.
+ * authPending and pendingAuthCode until onResume. completeTask submits the code, finishTask
+ * completes the current task tpid with "gonext", and doProcess starts the next task. Once the code
+ * is accepted, step records which of the last two calls is due, and tapping next repeats that call
+ * instead of certifying again. The toolbar views finish the activity, abort the task or step back
+ * in the flow.
  */
 package cn.com.solvovex.mhsc.models.modify_password.fragment;
 
@@ -66,7 +68,7 @@
      */
     private SharedPreferences prefs;
     /**
-     * Created in onCreateView and used by the cancel and back handlers; doProcess and completeTask
+     * Created in onCreateView and used by the cancel and back handlers; doProcess and finishTask
      * build their own FlowManager instances instead.
      */
     private FlowManager flowManager;
@@ -81,21 +83,36 @@
      */
     private String pendingAuthCode;
     /**
+     * The calls that the next button can start. CERTIFY is the beginning; the other two are
+     * reached only after the server has accepted the auth code.
+     */
+    private enum Step { CERTIFY, COMPLETE_TASK, OPEN_NEXT_TASK }
+    /**
+     * The call that is due. It moves on only when a call succeeds, so after a failure it still
+     * names the call to repeat.
+     */
+    private Step step = Step.CERTIFY;
+    /**
+     * Task id taken from the completion reply; doProcess opens this task, on a retry as well.
+     */
+    private String nextTpid;
+    /**
+     * Label that the layout gives the next button, shown whenever step is CERTIFY.
+     */
+    private CharSequence startLabel;
+    /**
      * Built in onCreateView, so startAlipayAuth can only work once the view has been created.
      */
     private ZhimaCertApi authClient;
 
     /**
-     * Parses the completed task's response as a BankBean, takes the next task id from its data,
-     * and asks a new FlowManager to process that task under the same piid with an empty extra
-     * argument. Malformed JSON or a missing data object raises an exception inside the try, which
-     * is only printed.
-     */
-    private void doProcess(String json) {
+     * Asks a new FlowManager to process nextTpid under the same piid with an empty extra argument.
+     * Success returns the screen to CERTIFY; any other outcome leaves step alone, so the next
+     * button opens the same task again.
+     */
+    private void doProcess() {
+        showProgress(true);
         try {
-            BankBean bankBean = new Gson().fromJson(json, BankBean.class);
-            String nextTpid = bankBean.getData().getTpid();
-
             FlowManager flowManager = FlowManager.create(activity);
             // Only a successful reply is logged; the flow manager itself drives what the screen
             // does next.
@@ -103,20 +120,41 @@
                 @Override
                 public void onSuccess(Response response, String json) {
                     LogUtils2.verbose(logTag, "doProcess:onSuccess:" + response);
+                    step = Step.CERTIFY;
+                    showProgress(false);
                 }
 
                 @Override
                 public void onError(Response response) {
-
+                    showProgress(false);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    showProgress(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Starts the call that step names; this is what tapping next does.
+     */
+    private void runStep() {
+        switch (step) {
+            case COMPLETE_TASK:
+                finishTask();
+                break;
+            case OPEN_NEXT_TASK:
+                doProcess();
+                break;
+            default:
+                // The process id is what the link back from Alipay carries and the screen compares.
+                startAlipayAuth(piid);
+                break;
         }
     }
 
@@ -125,10 +163,13 @@
      * JSON supplies the url, and for jiNan also the biz_no, used to launch verification.
      */
     private void startAlipayAuth(String processId) {
+        showProgress(true);
         authClient.certifyZhimaCert(processId, activity.getString(R.string.ALIPAY_APPID), new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String json) {
                 try {
+                    // Released before launching, since the url branch below never reports back.
+                    showProgress(false);
                     // The process id is written with commit(), which writes synchronously, so it is
                     // stored before the verifier or Alipay flow is launched.
                     prefs = activity.getSharedPreferences(BaseApplication.regIdentifyAlipayType, Context.MODE_PRIVATE);
@@ -183,64 +224,92 @@
 
             @Override
             public void onError(Response response) {
-
+                showProgress(false);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Submits authCode for task tpid. Only if that succeeds is tpid completed with the "gonext"
-     * action, and only if that succeeds too does the response go to doProcess, so the flow
-     * advances after both calls succeed.
+                showProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Submits authCode for task tpid and goes on to finishTask once it is accepted. Otherwise step
+     * stays at CERTIFY: the code itself may have been refused, so next certifies afresh.
      */
     private void completeTask(String authCode){
+        showProgress(true);
         CommonApi.submitAuthCode(activity, authCode, tpid, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String data) {
                 LogUtils2.verbose(logTag, "completeTask:onSuccess:" + data);
-                FlowManager flowManager = FlowManager.create(activity);
-                flowManager.completeTaskWithCallback(piid, tpid, "gonext", new ResponseHandler.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response response, String json) {
-                        LogUtils2.verbose(logTag, "completeTask:onSuccess:" + response);
-                        try {
-                            // Parsing here first means a malformed completion response is caught
-                            // in this block before doProcess parses the same json again.
-                            BankBean bankBean = new Gson().fromJson(json, BankBean.class);
-                            bankBean.getData().getTpid();
-                            doProcess(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                step = Step.COMPLETE_TASK;
+                finishTask();
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                showProgress(false);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                showProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Completes tpid with the "gonext" action, keeps the next task id from the reply and opens that
+     * task. A failure or an unreadable reply leaves step at COMPLETE_TASK.
+     */
+    private void finishTask() {
+        showProgress(true);
+        FlowManager flowManager = FlowManager.create(activity);
+        flowManager.completeTaskWithCallback(piid, tpid, "gonext", new ResponseHandler.ResponseCallback() {
+            @Override
+            public void onSuccess(Response response, String json) {
+                LogUtils2.verbose(logTag, "completeTask:onSuccess:" + response);
+                try {
+                    BankBean bankBean = new Gson().fromJson(json, BankBean.class);
+                    nextTpid = bankBean.getData().getTpid();
+                    step = Step.OPEN_NEXT_TASK;
+                    doProcess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showProgress(false);
+                }
+            }
+
+            @Override
+            public void onError(Response response) {
+                showProgress(false);
+            }
+
+            @Override
+            public void onCancel() {
+                showProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Disables the next button while a request is running, and matches its label and the
+     * description to step. The button's name inside the description is painted in colorPrimary.
+     */
+    private void showProgress(boolean running) {
+        boolean submitted = step != Step.CERTIFY;
+        String name = submitted ? "继续" : "立即前往";
+        String desc = submitted ? "认证结果已提交，点击继续按钮进入下一步" : "点击立即前往按钮将进行支付宝认证";
+        btnNext.setEnabled(!running);
+        btnNext.setText(submitted ? name : startLabel);
+        // The colour comes from the view, so a late callback does not depend on the activity.
+        int color = txtDesc.getResources().getColor(R.color.colorPrimary);
+        int start = desc.indexOf(name);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        txtDesc.setText(spannableStringBuilder);
     }
 
     @Override
@@ -251,13 +320,9 @@
         View view = inflater.inflate(R.layout.fragment_start_identify, container, false);
         ButterKnife.bind(this, view);
         labelToolbarCenter.setText("注册");
-        // Indices 2 to 6 cover the four characters 立即前往 that follow 点击, which are painted in
-        // colorPrimary; INCLUSIVE_INCLUSIVE extends the colour to text inserted at either edge of
-        // the span.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("点击立即前往按钮将进行支付宝认证");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 2, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        txtDesc.setText(spannableStringBuilder);
+        // Read before showProgress can replace it.
+        startLabel = btnNext.getText();
+        showProgress(false);
         flowManager = FlowManager.create(activity);
         // Relabels the home view as a back control and makes it visible.
         ivHome.setText("上一步");
@@ -279,8 +344,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The process id is what the link back from Alipay carries and the screen compares.
-                startAlipayAuth(piid);
+                runStep();
             }
         });
         ButterKnife.bind(this, view);
